Binding a row in the function list does more work than needed. Every bind allocates a fresh click listener, and suggest rows decode an icon drawable only to hide it at once. Scrolling should bind rows cheaply, with clicks still reporting whatever function the row currently shows.

Today `bind` runs each time a row scrolls into view. At its end it calls `itemView.setOnClickListener` with a new lambda that captures `function`, so every bind allocates a listener object and throws the old one away. It also calls `this.icon.setImageResource(function.icon)` for every non-null entry. In rows that have `tv_action`, which are the suggest style, the action block then sets `icon.setVisibility(View.GONE)`. The drawable is loaded and set only to sit inside a hidden view. For a suggest row, each bind therefore pays for one listener allocation and one icon drawable inflation that nobody sees.

I want the click listener set once, in the `FunctionViewHolder` constructor. It will read a `boundFunction` field that `bind` updates. This keeps the recycled-row behaviour the old comment describes: a click still delivers the function the row shows now, because `bind` overwrites the field every time. I assign the field outside the `function != null` check, so a null entry still reports null to `onItemClick` and on to the listener, as it does today. I prefer this to reading `getAdapterPosition()` inside the listener. That would need bounds and `NO_POSITION` handling, and it would change what a row reports while its position is changing.

For the icon, I move `setImageResource` into an `else` branch of the `action != null` check, so only rows without an action label load it. The `action` field depends on the inflated layout, so a given holder always takes the same branch. A suggest holder's icon stays GONE for its whole life, and vertical and horizontal rows still get their icon on every bind. The two other changes are the new field and the constructor listener. I also need to fix the comment above the old `setOnClickListener` line.

Consider a suggest row for a non-null function F. It used to get one new lambda plus one icon load on each bind, and clicking it delivered F. Now it gets neither, and clicking still delivers F through `boundFunction`. A horizontal row rebound from F to G reports G after the rebind, both before and after this change. A test should check that the delivered function follows rebinding and that a null entry still reports null.

@@ -95,7 +95,13 @@
             this.action = itemView.findViewById(R.id.tv_action);
             this.suggestLeftImage = itemView.findViewById(R.id.view_suggest_left);
 
+            // One listener per holder; it reports whatever bind stored last.
+            itemView.setOnClickListener(v -> onItemClick(boundFunction, v));
         }
+
+        // The function this row shows now; updated by bind on every (re)bind.
+        private Config.FUNCTION boundFunction;
+
         private void onItemClick(Config.FUNCTION FUNCTION, View view) {
             // Clicks that arrive before a listener is set are dropped.
             if (FunctionAdapter.this.listener != null) {
@@ -105,7 +111,6 @@
 
         public void bind(Config.FUNCTION function) {
             if (function != null) {
-                this.icon.setImageResource(function.icon);
                 this.title.setText(context.getString(function.title));
                 if (description != null) {
                     this.description.setText(context.getString(function.descrition));
@@ -119,12 +124,17 @@
                     this.action.setText(context.getString(function.action));
                     suggestLeftImage.setImageResource(function.background);
                     icon.setVisibility(View.GONE);
+                } else {
+                    // Only rows without an action label show the icon, so suggest rows skip
+                    // loading a drawable they would hide anyway.
+                    this.icon.setImageResource(function.icon);
                 }
             }
 
-            // Set outside the null check, so a null entry still reports null on click; reset on
-            // each bind so a recycled row reports the function it shows now.
-            itemView.setOnClickListener(v -> onItemClick(function, v));
+            // Stored outside the null check, so a null entry still reports null on click; reset
+            // on each bind so a recycled row reports the function it shows now, without
+            // allocating a new click listener per bind.
+            boundFunction = function;
         }
     }
 
